The picture banner always behaves as endless, so a screen with a single picture, or one that wants to stop at the last one, cannot have a finite banner. Let a screen choose to show each picture just once, while existing banners keep looping.

getCount returns Integer.MAX_VALUE whatever the list holds, so any view that uses this adapter is told there is practically always another item. That suits a looping banner, but a product with one picture gets that same picture at position 0, 1, 2 and so on, and a gallery that should end at its last picture has no way to say so. An empty list also reports the endless count.

The adapter already keeps pictureCount, documented as the list size, and that is exactly the count a finite banner needs. I add a looping flag that starts as true and let getCount choose between the two values. With 4 pictures the count is 2147483647 today and stays so by default; with looping off it becomes 4. With one picture and looping off it becomes 1, and with none it becomes 0. Positions are reduced modulo cycleCount, which is the same size, so in a finite banner every position from 0 to 3 maps to itself and the mapping needs no second branch.

I considered ending the loop automatically for a single picture, but that would alter what existing screens get without their asking. CloudShopGoodsDetailActivity builds the adapter with three arguments, and it should keep its endless banner untouched, so a setter is the safer route than a changed constructor or an implicit rule.

Switching the mode on a live adapter changes the item count, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the requested one. A banner parked at a high position would then sit beyond the new end, so the setter's comment asks callers to switch before attaching or to reselect afterwards. The opening comment also has to say that looping is only the default. A test should pin the default count, the finite count for zero, one and four pictures, and the return to the endless count when looping is turned back on.

@@ -1,5 +1,6 @@
 /*
- * Supplies pictures to a looping banner. It reports an almost endless item count and maps every
+ * Supplies pictures to a banner that loops by default, or shows each picture once if looping is
+ * turned off. When looping, it reports an almost endless item count and maps every
  * position onto the picture list with a modulo, so the banner can keep scrolling in either
  * direction. Each row view is inflated once and keeps its ImageView in a ViewHolder tag. The
  * picture URL is loaded through the shared image loader, with a default placeholder image.
@@ -31,6 +32,7 @@
      */
     private int pictureCount;
     private int cycleCount;
+    private boolean looping = true;
     private final View.OnClickListener clickListener;
 
     public PictureAdapter(Context context, View.OnClickListener listener, ArrayList<GoodsDetailPictures> pictures) {
@@ -55,10 +57,22 @@
         }
     }
 
+    /**
+     * Chooses between an endless banner (the default) and one that shows each picture once. The item
+     * count changes, so call this before attaching the adapter or reselect a position afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets the banner scroll as if the list had no end.
-        return Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : pictureCount;
     }
 
     @Override
